Form field types can only come from classes in the form package's "type" subpackage, found by name. A screen that needs its own field controller, or wants to replace a built-in one, cannot use it; the type is logged as an error and skipped. Callers should be able to map a "type" value to a controller class of their choice. Unmapped types should resolve as they do now.

Today addComponent takes the "type" string, capitalises it and passes it to Class.forName under the package name plus ".type.". It then looks up a constructor taking FormScreen and calls it with the context. The package path is the only place a controller can come from. A type with no matching class, say "signature" when no type.Signature exists, throws ClassNotFoundException. That is logged, sent to Crashlytics and skipped. No controller is added, and because getNext runs only after construction, no id is used either. To use a custom controller, or to swap the behaviour of "text" for one screen, the class would have to live in that exact package under that exact capitalised name.

I want the builder to hold a small table from raw "type" values to controller classes and check it before falling back to reflection. The key is the type string exactly as it appears in the JSON, before capitalisation. That is also the string getNext sees, so a registered "file" type still draws from the file counter. I could instead make the package prefix configurable, but that still forces one naming scheme on every class and moves the whole set of types together. Per-type registration is narrower and leaves the default lookup alone. I type the map values as Class<? extends FieldController>, so the existing cast cannot fail for a registered class. The class still has to expose a constructor taking FormScreen, and a missing one raises the same NoSuchMethodException that is already caught and logged. Passing null for the class removes a mapping, so a screen can return a type to its default.

The builder is created once per controller and reused (FormScreenController constructs it with the activity and calls clearChildren before adding fields again). That means registrations should outlive clearChildren. Since clearChildren only replaces the list, the new map is untouched by it, just as componentMap and the counters are.

Two comments need mending. The class header says the type is always resolved by reflection in the "type" subpackage. The inline comment at the lookup gives the "text" to "type.Text" example without any exception. Both should say that registered types come first. Nothing else in addComponent changes: the order of children.add, getNext, the componentMap put and the Ui.run call stays as it is.

For an example, take {"type":"signature"} as the first non-file field with no type.Signature class. Today it gives a logged ClassNotFoundException and an empty children list. After registering "signature" with a class that has a FormScreen constructor, the same JSON produces that controller, adds it to children and assigns it id 221. A test should pin down that a registered class wins over the package class for the same type. It should also check that an unregistered type still resolves by reflection, that registering null restores the default, and that a registration survives clearChildren.

@@ -1,7 +1,8 @@
 /*
  * Builds form field controllers from JSON descriptions and keeps them in order. The "type" value
- * is capitalised and resolved by reflection to a class in this package's "type" subpackage, which
- * is constructed with the activity. Each new controller gets an id from one of two counters, one
+ * is first looked up among the classes registered with registerType; otherwise it is capitalised
+ * and resolved by reflection to a class in this package's "type" subpackage. Either class is
+ * constructed with the activity. Each new controller gets an id from one of two counters, one
  * for "file" fields and one for everything else, and is registered in componentMap under that id.
  * Its JSON is then applied inside Ui.run.
  */
@@ -35,11 +36,26 @@
 	 */
 	private int fieldID = 220;
 	private int fileID = 200;
+	/**
+	 * Controller classes registered for raw "type" values. Kept across clearChildren.
+	 */
+	private Map<String, Class<? extends FieldController>> customTypes;
 
 	public FieldBuilder(TaRichActivity context){
 		this.context = context;
 		this.children = new LinkedList<FieldController>();
 		this.componentMap = new HashMap();
+		this.customTypes = new HashMap<String, Class<? extends FieldController>>();
+	}
+
+	/**
+	 * Uses componentClass for fields whose "type" equals the given value exactly, instead of the
+	 * class in the "type" subpackage. The class needs a public constructor taking a FormScreen.
+	 * Passing null removes the mapping so the type resolves by reflection again.
+	 */
+	public void registerType(String type, Class<? extends FieldController> componentClass){
+		if (componentClass == null) customTypes.remove(type);
+		else customTypes.put(type, componentClass);
 	}
 
 	public LinkedList<FieldController> getChildren(){
@@ -61,9 +77,14 @@
 			final String type = jsonComponent.getString("type");
 			TaLog.i( getClass(), "BUILDER COMPONENT TYPE: " + type + " -- "+getClass().getPackage());
 			try{
-				// The context must be a FormScreen at runtime to match the constructor. For
-				// example, type "text" resolves to the class "type.Text".
-				FieldController component = (FieldController)Class.forName(getClass().getPackage().getName() + ".type." + StringUtils.capitalize(type))
+				// The context must be a FormScreen at runtime to match the constructor. A class
+				// registered for the type takes precedence; otherwise, for example, type "text"
+				// resolves to the class "type.Text".
+				Class<?> componentClass = customTypes.get(type);
+				if (componentClass == null){
+					componentClass = Class.forName(getClass().getPackage().getName() + ".type." + StringUtils.capitalize(type));
+				}
+				FieldController component = (FieldController)componentClass
 																.getConstructor( FormScreen.class)
 																.newInstance(context);
 				children.add(component);
